Pressing Done on the add-ons sheet can report changes that do not belong to the selected service. If the user switches to a service whose add-ons are still loading, or that has none, the previous service's changed items are still sent, now against the new service. Also, an add-on raised and then lowered back to zero is reported as an update with a blank record when the service never had it. Done should report only changes that apply to the selected service, and the previous service's rows should not stay on screen during a load. Otherwise bookings can be altered wrongly.

The Done handler decides what to send from two things: the items held by withoutDurationAdapter and the service held in selectedService. It treats them as a pair, but nothing keeps them paired. The spinner listener moves selectedService as soon as the user picks another row, while the adapter field is only replaced when a new without-duration section is built. Between those two moments the handler can read one service's items and address them to another.

The widest gap is loading. In the listener, when addOns is null the only thing that happens is the call to presenter.loadAddons. The old sections stay in combinedAdapter, the list stays as it was, and withoutDurationAdapter still points at the previous service's items. The user can even go on tapping those rows while the spinner already names the new service.

The second gap is a service with an empty add-on list. refreshAddOnLists starts by removing the sections from combinedAdapter, and its comment says that a null or empty list hides the list and shows the no-add-ons text. Removing a section from the combined adapter does not touch the withoutDurationAdapter field, though, so the handler still finds an adapter there and walks its items.

A concrete case: service A has a changed add-on X with updatedQuantity 2, and the user switches to service B, which is not cached and has no record of X. Pressing Done today finds X flagged as updated, sees a nonzero quantity with no matching record on B, and calls onEditAddon with X and B. So B gets an add-on nobody chose for it. With the new behaviour the adapter field is null from the moment B starts loading, the handler has nothing to examine, and the sheet simply closes.

The other fault sits in the zero-quantity branch. It starts from a new, blank InvoiceServiceItem and overwrites it only if some record on the service has the same service id as the add-on. When none does, the blank item goes to onUpdateAddon anyway, along with whatever appointment id a fresh item carries, which is probably null. Take an add-on the service never had, raised to 1 and then lowered to 0, and assume the row marks it as updated on each tap. Today the host is asked to update a record that does not exist. Afterwards there is no call at all, because nothing has changed from the service's point of view.

For the stale rows I want one small private method that puts the sheet into a state where no service's add-ons are shown. It drops the sections, forgets both section adapters, and hides the list, the info view and the no-add-ons text. refreshAddOnLists calls it first and then builds whatever the current list needs, and the listener calls it just before starting a load. That gives a single rule: if an adapter is set, it was built for the service now selected.

I considered leaving the screen alone and having Done compare the adapter's service with the selected one. That would stop the wrong calls, but the old rows would remain visible and tappable under the new service's name, and their taps could still reach the sheet as host. Disabling Done during a load is no better, since it leaves the empty-service case open and gives the user a dead button. Clearing at the point where the selection changes removes the cause.

Order matters in the listener. The clearing has to come before loadAddons, because the presenter might answer synchronously, and clearing afterwards would wipe the fresh list. I also notify combinedAdapter after removing its sections, so that the RecyclerView does not hold a view of rows the adapter no longer has. On the first load of a fresh sheet the method has nothing to remove, and the adapter is harmless to clear when empty.

The user does see a difference during a load: the old list disappears, and so does a no-add-ons message left over from an empty service, which would be misleading while the answer is unknown. If a load fails, the area stays blank rather than showing another service's rows. I think that is the honest state, and a failure message would be a separate matter.

Changes made on service A are not sent when Done is pressed on service B. I am not trying to collect changes across services here. The handler works on one selected service, and sending for several would need a different contract with the host. The changed items themselves are not modified by the clearing, so if A's cached list is shown again their flags are probably still set and Done can send them then.

For the zero branch I move the search into a helper next to findServiceNameForAddOn that returns the record, or null when nothing matches. The present loop does not stop at the first hit, so with two records sharing an id the later one is sent; the helper keeps that. I do not fold it into findServiceNameForAddOn, which returns the first match's invoice item id, because that could change which record is updated. The item still has its flag reset and its quantity set to 0 even when the call is skipped, so only the meaningless call goes away. Comments describing the zero case need to say this too. AppointmentDetailNewFragment creates the sheet with its empty constructor and calls show, and neither is affected.

Tests should pin the pairings down. With a changed item on A, switching to an uncached B and pressing Done must produce no edit, update or add call, and the same must hold when B's list arrives empty. A zero quantity with no record must produce no onUpdateAddon, while a zero quantity with one record must still produce exactly one, carrying that record and its appointment id. A case with two records of the same id should confirm that the last is passed. It is also worth checking that a late answer for the selected service makes the list appear again after it was hidden.

@@ -5,7 +5,7 @@
  * showAddons. Items are split by whether their duration is positive into two sections of one
  * sectioned RecyclerView adapter. On Done, each changed item in the without-duration section
  * becomes an edit, update or add call on the host's BookingActions, and every dismissal calls
- * onCancel on it.
+ * onCancel on it. An item set to zero that the service has no record of makes no such call.
  */
 package app.addons2;
 
@@ -106,13 +106,28 @@
   }
 
   /**
+   * Leaves the sheet showing no service's add-ons. Both section adapters are forgotten as well, so
+   * the Done handler can't read items that belong to a service the user has already left.
+   * combinedAdapter must already exist.
+   */
+  private void clearAddOnSections() {
+    combinedAdapter.removeAllSections();
+    combinedAdapter.notifyDataSetChanged();
+    withoutDurationAdapter = null;
+    withDurationAdapter = null;
+    addOnsList.setVisibility(View.GONE);
+    infoView.setVisibility(View.GONE);
+    noAddOnsText.setVisibility(View.GONE);
+  }
+
+  /**
    * All sections are removed first so switching services doesn't stack old sections. The
    * without-duration section is added first so it shows on top. infoView shows only when a
    * with-duration section exists. A null or empty addOns hides the list and shows the no-add-ons
    * text instead.
    */
   private void refreshAddOnLists() {
-    combinedAdapter.removeAllSections();
+    clearAddOnSections();
     if (addOns != null && addOns.size() > 0) {
       splitAddOnsByDuration(addOns);
 
@@ -242,8 +257,9 @@
               // Only items in the without-duration section are examined. Each item's isUpdated
               // flag is reset before it is sent, so the next Done doesn't send it again. A nonzero
               // quantity with no matching add-on record on the service becomes onEditAddon, a zero
-              // quantity becomes onUpdateAddon, and a nonzero quantity with a matching record
-              // becomes onAddAddon using that record's invoice item id.
+              // quantity with a matching record becomes onUpdateAddon, and a nonzero quantity with
+              // a matching record becomes onAddAddon using that record's invoice item id. A zero
+              // quantity with no matching record is not sent.
               List<InvoiceItem> updatedAddOns = withoutDurationAdapter.getItems();
               for (int i = 0; i < updatedAddOns.size(); i++) {
                 if (updatedAddOns.get(i).isUpdated) {
@@ -254,25 +270,14 @@
                     callback.onEditAddon(updatedAddOns.get(i), selectedService, null);
                   } else if (updatedAddOns.get(i).updatedQuantity == 0) {
                     updatedAddOns.get(i).setQuantity(0);
-                    // When no record on the service matches the add-on's id, this blank item is
-                    // passed to onUpdateAddon as it is.
-                    InvoiceServiceItem invSrv = new InvoiceServiceItem();
-                    if (selectedService.getAddOnServices() != null) {
-                      for (int sIndex = 0;
-                          selectedService.getAddOnServices() != null && sIndex < selectedService
-                              .getAddOnServices().size();
-                          sIndex++) {
-                        // The loop doesn't break, so if several records share the id, the last one
-                        // wins.
-                        if (updatedAddOns.get(i).getId()
-                            .equals(selectedService.getAddOnServices().get(sIndex).getService().getId())) {
-                          invSrv = selectedService.getAddOnServices().get(sIndex);
-                        }
-                      }
+                    // An add-on raised and then lowered back to zero may have no record on the
+                    // service. There is nothing to update then, so the host isn't called.
+                    InvoiceServiceItem invSrv = findLastRecordForAddOn(updatedAddOns.get(i));
+                    if (invSrv != null) {
+                      callback.onUpdateAddon(updatedAddOns.get(i),
+                          selectedService.getAppointmentId(),
+                          invSrv.getAppointmentId(), invSrv, null);
                     }
-                    callback.onUpdateAddon(updatedAddOns.get(i),
-                        selectedService.getAppointmentId(),
-                        invSrv.getAppointmentId(), invSrv, null);
                   } else {
                     callback.onAddAddon(findServiceNameForAddOn(updatedAddOns.get(i)),
                         updatedAddOns.get(i).updatedQuantity,
@@ -310,6 +315,9 @@
               addOnsCache.get(selectedService.getAppointmentId());
           addOns = items;
           if (addOns == null) {
+            // The previous service's rows go away before the load starts, so they can't be changed
+            // or sent by Done under the newly selected service.
+            clearAddOnSections();
             presenter.loadAddons(getContext(), selectedService);
           } else {
             refreshAddOnLists();
@@ -377,6 +385,23 @@
       }
     }
     return  null;
+  }
+
+  /**
+   * Returns the add-on record on the selected service whose service id equals the add-on's id, or
+   * null when nothing matches or the service has no add-on list. The loop doesn't break, so if
+   * several records share the id, the last one wins. selectedService must be non-null.
+   */
+  private InvoiceServiceItem findLastRecordForAddOn(InvoiceItem addOn) {
+    InvoiceServiceItem record = null;
+    if (selectedService.getAddOnServices() != null) {
+      for (InvoiceServiceItem candidate : selectedService.getAddOnServices()) {
+        if (addOn.getId().equals(candidate.getService().getId())) {
+          record = candidate;
+        }
+      }
+    }
+    return record;
   }
 
   @Override
